When an ad has no title, the close button in the card's bottom row ends up at the left edge instead of the right. The right gravity on it does nothing in a horizontal row, so the button only lands at the end when a weighted title pushes it there. Untitled ads should keep the close button at the end of the row, just as titled ones do.

Today the bottom row is a horizontal `LinearLayout` that holds the title and then the close button. `addCloseButton` gives the button's wrapper full row height and `Gravity.RIGHT`, and its comment says that right gravity keeps the 16 dp icon at the end of the row. In a horizontal `LinearLayout`, a child's horizontal gravity is ignored. Only the vertical part of the gravity applies. What really places the button at the end is the title before it: zero width with weight 1 takes all the spare width. `addTitle` returns early when `StringUtil.isEmpty(container.adData.title)` is true, so an untitled ad leaves the close wrapper as the only child, and it sits at the start of the row.

The fix belongs where the title is built. When no title is added, something still has to take the weighted space. I want a plain empty `View` with the same layout params as the title: zero width, `MATCH_PARENT` height, weight 1 and the 13 dp end margin. The close button then sits exactly where it would beside a title. One alternative is to check the title again in the constructor or in `addCloseButton` and set a gravity on `bottomLayout`. That splits one layout decision across two methods and repeats the title check. Another is switching the row to a `FrameLayout` or `RelativeLayout`. That would change how the title's width and ellipsizing work for every ad. Keeping the spacer inside `addTitle` means the weighted slot is always filled by exactly one view, either the title or its stand-in.

The row's height should stay the same. The spacer has no content, so with `MATCH_PARENT` height it does not make the row taller than the close wrapper. The row's width comes from `AdLayoutBase.createMarginParams(1, 0)`, which probably gives full width. The spacer only matters if it does, and that still needs checking. `Gravity.RIGHT` on the close wrapper stays, since it does no harm, but its comment is false and needs correcting. It should say the end position comes from the weighted view before it, not from the gravity. Nothing a caller passes changes. The constructor still calls `addTitle` then `addCloseButton`, and titled ads get the same views with the same params as before.

Take an ad whose title is empty. Today `bottomLayout` has one child, the close wrapper, and the 16 dp icon is drawn at the left edge below the media. With the change, `bottomLayout` has two children: an empty view that fills the width minus the 13 dp margin and the icon's width, then the close wrapper at the right edge. For a title such as "Summer sale", both versions give the same result: a bold single-line `TextView` with weight 1, then the close button at the end.

A test should build the view for an ad with an empty title and an ad with a non-empty one. In both cases `bottomLayout` should have two children. The first should have weight 1 and zero width, and the second should be the clickable close wrapper. Only the titled case should have a `TextView` first.

@@ -108,8 +108,9 @@
 
 		// 设置布局参数
 		param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Right gravity and full row height keep the 16 dp icon at the end of the row, beside the
-		// weighted title.
+		// A horizontal LinearLayout ignores the horizontal part of this gravity. The 16 dp icon
+		// stays at the end of the row because addTitle always puts a weighted view before it: the
+		// title, or an empty spacer when there is no title.
 		param.gravity = Gravity.RIGHT;
 		bottomLayout.addView(layout, param);
 		layout.setOnClickListener(view -> this.showOptions(view));
@@ -136,6 +137,13 @@
 
 	public final void addTitle(LinearLayout layout) {
 		if (StringUtil.isEmpty(container.adData.title)) {
+			// Without a title an empty view takes the same weighted slot, so the close button still
+			// sits at the end of the row instead of at its start.
+			View spacer = new View(AppContext.context);
+			LinearLayout.LayoutParams spacerParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+			spacerParam.setMargins(0, 0, DisplayUtils.dpToPx(13.0F), 0);
+			spacerParam.weight = 1.0F;
+			layout.addView(spacer, spacerParam);
 			return;
 		}
 		TextView title = new TextView(AppContext.context);
